A dial that has been unpacked from a downloaded zip cannot be packed again. The archive stores its images with a .png extension and unpacking leaves them that way, while both zip methods look only for the extension-less files, report the images as missing and return false. Both kinds of dial, single-photo and many-photo, should be packable straight after unpacking. Images found only as .png should still have that name afterwards, so whatever reads the unpacked folder is not disturbed. Dials whose images have no extension must behave as they do now, and a truly missing image must still fail.

The two halves of this class disagree about file names. Packing treats the extension-less name as the one on disk and uses .png only inside the archive. Unpacking writes what the archive holds, so the dial's folder ends up with .png files. Nothing reconciles the two, and a dial that has been through unzipPhotoDial is one that the zip methods refuse.

In zipPhotoDial the refusal comes from the check on previewPngFile and previewFile, which despite the first one's name are the extension-less all_background and preview_main. If either is absent, the method logs that the images don't exist and returns false. Take a folder for photo id "123" holding all_background.png and preview_main.png. Both existence tests give false, so the condition is true and the method stops, although both pictures are there under exactly the names the archive wants.

zipManyPhotoDial has the same problem per photo, plus one of its own. It needs modifyFile without an extension, and for the first photo it also needs the file at getPreviewPath. That preview goes into the archive only as a copy called preview_main.png at the root. After unpacking, the preview probably doesn't exist at its own path at all, only as that root copy. Accepting modify.png alone would therefore just move the failure a few lines down, so the preview needs its own fallback.

The obvious alternative is to strip the extensions at the end of unzipPhotoDial. I don't want that. PhotoDialStatusDeal hands that method's result on to a subscriber, and whatever reacts to it may well open the images by their .png names; that would have to be checked before changing what unpacking leaves behind. Teaching the packing side to accept both names leaves the unpacked folder alone.

For the same reason, packing has to leave names as it finds them. It would be easy to accept .png on the way in and then run the usual restore, but that would quietly turn all_background.png into all_background. So the restore must cover only files that this call gave a .png name. In the single-photo method, renameTo already tells me this: it returns false when there is no source file. I keep its two results and use them in the finally block.

In the many-photo method one list currently serves as both what gets zipped and what gets renamed back. Those stop being the same thing, so I split them: modifyFiles stays the ordered list for the archive, and renamedFiles collects the modify images that were really renamed plus the preview copy when this call makes one. Every restore, on success, on a false zip result, on an IOException and on the early missing-file exits, then works from renamedFiles. The success branch has its own inline copy of the extension-stripping loop; it does what restorePngFiles does, so calling the helper there keeps all the exits alike.

When both names exist, the extension-less file wins, as it does now. That is the sensible order, since an image written after unpacking would be the newer one. The rename replaces the .png on Android, the result is packed, and the file goes back to its extension-less name. The same goes for the preview: if the file at getPreviewPath exists it is copied over preview_main.png and the copy loses its extension afterwards, exactly as today. Only when it is absent does an existing preview_main.png get packed, and then it keeps its name.

Here is a many-photo example with two photos, where the folder holds 0/modify.png, 1/modify.png and preview_main.png. At present the first pass finds no 0/modify, restores an empty list and returns false. With the new behaviour 0/modify.png is accepted, its rename returns false so it stays out of renamedFiles, preview_main.png is taken as it stands, and 1/modify.png follows. The archive gets three files and renamedFiles is empty, so nothing on disk changes name. If 1/modify were extension-less instead, it alone would be renamed and then renamed back.

The missing-image rule stays strict: an image counts as absent only when neither name exists. In zipPhotoDial both images are still checked before any rename, so a half-present pair leaves the folder untouched. One visible consequence is that a many-photo dial whose first preview is gone, but which has a preview_main.png in its folder, now packs with that picture where it used to fail. That is the wanted case after unpacking, and I can't tell it apart from a leftover copy; since a finished call strips the extension from its own copy, such leftovers should be rare.

I leave one oddity alone. When zipFiles returns false in zipManyPhotoDial, the recorded path is cleared, yet the method still falls through to return true. Callers may lean on that, and it has nothing to do with which file names are accepted, so it deserves its own decision. The single-photo method already returns false there and continues to.

The comments need to follow. The one on zipPhotoDial says files are kept without an extension, which is only the normal case once .png images are welcome. The one on unzipPhotoDial should say that the images keep their .png names and that the zip methods take them, because that is the link someone would otherwise miss. What getManyPhotoBeans yields for a freshly unpacked dial still has to be checked; I assume it gives the same extension-less modify paths, since that is what the loop appends .png to.

Tests should pin a round trip for each kind of dial: pack, unpack into an empty folder, pack again, then compare the archive entries and confirm that the folder still holds the .png names. Beyond that I'd want a mixed folder where only the extension-less image goes through a rename, a folder with both names where the extension-less content ends up in the archive, and a folder missing one image under both names, which must return false with every other file named as before.

@@ -26,8 +26,9 @@
 
 public class DialZipUtils {
     /**
-     * Files are kept on disk without an extension. They are renamed to *.png only for the archive
-     * and renamed back once zipping ends.
+     * Images are normally kept on disk without an extension. They are renamed to *.png only for
+     * the archive and renamed back once zipping ends. Images that exist only as *.png, as they do
+     * after unzipPhotoDial, are packed as they are and keep that name.
      */
     public static boolean zipPhotoDial(DbPhotoDial dial) {
         boolean isZipDirSuccess = FileUtils.createOrExistsDir(PhotoDialConstant.PHOTO_ZIP_SOURCE_DIR);
@@ -47,14 +48,16 @@
         File previewPngFile = new File(zipPicPath + "all_background");
         File previewPicFile = new File(zipPicPath + "preview_main.png");
         File previewFile = new File(zipPicPath + "preview_main");
-        // Both extension-less files must exist, so nothing is renamed when either one is missing.
-        if (!FileUtils.isFileExists(previewPngFile) || !FileUtils.isFileExists(previewFile)) {
+        // Each image must exist under one of its two names. Both are checked before any rename, so
+        // nothing is renamed when either one is missing.
+        if (!isImageExists(previewPngFile, backgroundFile) || !isImageExists(previewFile, previewPicFile)) {
             LogUtil.i("原图或合成图不存在");
             return false;
         }
-        // The .png names are the ones the archive entries carry.
-        previewPngFile.renameTo(backgroundFile);
-        previewFile.renameTo(previewPicFile);
+        // The .png names are the ones the archive entries carry. renameTo gives false when there
+        // is no extension-less file, and the .png already in place is packed instead.
+        boolean isBackgroundRenamed = previewPngFile.renameTo(backgroundFile);
+        boolean isPreviewRenamed = previewFile.renameTo(previewPicFile);
         files.add(backgroundFile);
         files.add(previewPicFile);
         try {
@@ -73,11 +76,23 @@
             return false;
         } finally {
             // A finally block runs after success, a false result or an IOException, so every exit
-            // from the try puts the original names back.
-            backgroundFile.renameTo(previewPngFile);
-            previewPicFile.renameTo(previewFile);
+            // from the try puts the original names back. Images found as .png stay .png.
+            if (isBackgroundRenamed) {
+                backgroundFile.renameTo(previewPngFile);
+            }
+            if (isPreviewRenamed) {
+                previewPicFile.renameTo(previewFile);
+            }
         }
         return true;
+    }
+
+    /**
+     * An image is present when it exists under its extension-less name or, as after unpacking a
+     * zip, under its .png name.
+     */
+    private static boolean isImageExists(File originFile, File pngFile) {
+        return FileUtils.isFileExists(originFile) || FileUtils.isFileExists(pngFile);
     }
 
     /**
@@ -107,37 +122,45 @@
         // Every photo's modify image is packed. A photo that is missing stops the method, but
         // files already renamed to .png get their names back.
         List<ManyPhotoBean> manyPhotoBeans = ManyPhotoUtil.getManyPhotoBeans(dial);
-        // Collects the renamed modify files and the preview copy in order. This list is both what
-        // gets zipped and what gets renamed back.
+        // modifyFiles is what gets zipped, in order: the modify images and the dial's preview.
         List<File> modifyFiles = new ArrayList<>();
+        // renamedFiles holds only those that lose their extension again afterwards. Images that
+        // were found as .png are not in it.
+        List<File> renamedFiles = new ArrayList<>();
         for (int i = 0; i < manyPhotoBeans.size(); i++) {
             ManyPhotoBean photoBean = manyPhotoBeans.get(i);
             String modifyPath = photoBean.getModifyPath();
             File modifyFile = new File(modifyPath);
             File modifyPngFile = new File(modifyPath + ".png");
 
-            if (!FileUtils.isFileExists(modifyFile)) {
+            if (!isImageExists(modifyFile, modifyPngFile)) {
                 LogUtil.i("图片文件不存在 modifyFile: " + FileUtils.isFileExists(modifyFile));
-                restorePngFiles(modifyFiles);
+                restorePngFiles(renamedFiles);
                 return false;
             }
             // The rename happens only after the existence check. Each missing-file exit therefore
             // restores only files this loop has already renamed.
-            modifyFile.renameTo(modifyPngFile);
+            if (modifyFile.renameTo(modifyPngFile)) {
+                renamedFiles.add(modifyPngFile);
+            }
             modifyFiles.add(modifyPngFile);
             // the first photo's preview is also packed, at the zip's root: the dial's preview
             if (i == 0) {
                 String previewPath = photoBean.getPreviewPath();
                 File previewFile = new File(previewPath);
                 File previewPngFile = new File(zipPicPath + "preview_main.png");
-                if (!FileUtils.isFileExists(previewFile)) {
+                if (!isImageExists(previewFile, previewPngFile)) {
                     LogUtil.i("图片文件不存在 modifyFile: " + FileUtils.isFileExists(modifyFile) + "," + "previewFile" + FileUtils.isFileExists(previewFile));
-                    restorePngFiles(modifyFiles);
+                    restorePngFiles(renamedFiles);
                     return false;
                 }
                 // The preview is copied, not renamed, so previewPath keeps its file. The copy
-                // lands in the dial's folder as preview_main.png.
-                FileUtils.copyFile(previewPath, previewPngFile.getPath());
+                // lands in the dial's folder as preview_main.png. An unpacked dial may have only
+                // that preview_main.png, which is then packed as it is.
+                if (FileUtils.isFileExists(previewFile)) {
+                    FileUtils.copyFile(previewPath, previewPngFile.getPath());
+                    renamedFiles.add(previewPngFile);
+                }
                 modifyFiles.add(previewPngFile);
             }
         }
@@ -149,32 +172,25 @@
             LogUtil.i("是否压缩成功: " + isZipSuccess);
             if (isZipSuccess) {
                 dial.setZipFilePath(zipFilePath);
-                // Uses the same extension-stripping rename as restorePngFiles, applied to every
-                // listed file that isPngFile accepts, including the preview copy.
-                for (File file : modifyFiles) {
-                    if (ManyPhotoUtil.isPngFile(file)) {
-                        String path = file.getAbsolutePath();
-                        String originPngPath = path.substring(0, file.getAbsolutePath().lastIndexOf("."));
-                        File renameFile = new File(originPngPath);
-                        file.renameTo(renameFile);
-                    }
-                }
+                // The preview copy made above loses its extension here too.
+                restorePngFiles(renamedFiles);
             } else {
                 // A false result clears the recorded zip path and puts the names back.
                 dial.setZipFilePath("");
-                restorePngFiles(modifyFiles);
+                restorePngFiles(renamedFiles);
             }
         } catch (IOException e) {
             LogUtil.e("压缩失败：" + e);
-            restorePngFiles(modifyFiles);
+            restorePngFiles(renamedFiles);
             return false;
         }
         return true;
     }
 
     /**
-     * Unzips into the dial's folder, written here without a trailing slash. An IOException is
-     * logged and gives false.
+     * Unzips into the dial's folder, written here without a trailing slash. The images keep the
+     * .png names of the archive, and both zip methods accept them under those names. An
+     * IOException is logged and gives false.
      */
     public static boolean unzipPhotoDial(DbPhotoDial dial) {
         String zipFilePath = dial.getZipFilePath();
